The row renderer for the lazy lists is hard to follow and hard to extend. Both categories repeat the same argument unpacking and the same recomposition skip check, copied nearly character for character. The trusted-number row also tests the "*" suffix twice in one long call. I want the method reorganised so the shared skip logic lives in one place and each category's row drawing can be read and changed on its own. Every row must look and behave exactly as it does today, including which rows are skipped and what the trailing content receives.

Today the single entry point `g` switches on `category` and each branch does the same four things before doing anything specific. It casts the four raw arguments to `B.c_2`, an int index, `N.p_2` and an int `$changed`. It checks the first for null under the name "$this$items". Then it evaluates the long skip condition built from the bits 48, 32, 16, 145 and 144, and calls `Q()` on the skip path. Only the middle of each branch differs: one looks up a trusted number, the other a `UserKeyword` from recent activity. Because the skip condition appears twice, any change to it has to be made in two places that are easy to let drift apart, and the explanatory comment sits on only one of them.

The trusted-number branch has its own awkwardness. It packs everything into one `ListRow` call and calls `StringExtensions.endsWith(num, "*")` twice, once for the title and once for the subtitle. The title ternary holds the `formatPhoneNumber` call in both arms. Reading it means matching two ternaries inside an argument list of ten values.

I want the unpacking and the skip decision to happen once, at the top of `g`, followed by a dispatch. Category 0 goes to a method that draws a trusted-number row, and every other value goes to a method that draws a keyword row. That keeps the existing rule that any non-zero category shows a keyword. The skip decision becomes a small static predicate that takes the composer object, the index and `$changed`. Its one comment carries the worked example that today sits above the first branch only.

A tempting alternative is to keep the switch and hoist only the skip check above it, returning early. That still leaves two full row bodies inside one method and does nothing for the duplicated suffix test. A separate method per category gives each row a name and a scope of its own, so adding a third kind of row later means one new method and one new arm in the dispatch. It avoids a third copy of the whole boilerplate. I am not touching the category numbering, the constructor or the field names. The one known caller constructs the renderer with category 0 and passes its renderer object as the stored value, and that keeps working unchanged.

Preserving evaluation order in the predicate matters. Today `d(index)` is only called when `$changed & 48` is zero, and `A()` is only called when the masked value equals 144, because the original `!= 144 || !A()` short-circuits. I write the predicate as the computed dirty value masked with 145 equal to 144, combined with `A()` by `&&`. That is the exact negation, and it calls `A()` under the same condition. When the predicate is true `g` calls `Q()`, and otherwise it draws. Both paths still return `Unit.INSTANCE`.

Two examples with their values. With `$changed` 0 and `d(index)` true, the dirty value is 0 | 32 = 32, and 32 & 145 is 0. That is not 144, so the row draws under both the present lines and the new ones, and `A()` is never called. With `$changed` 144, the test 144 & 48 gives 16, which is non-zero, so `d` is not consulted and the dirty value stays 144. Then 144 & 145 is 144, so the row is skipped exactly when `A()` returns true, as it is today.

Inside the trusted-number method I compute the formatted number once and the prefix test once into a local boolean. Then I pass the same title, the same subtitle choice and the same trailing `ContentLambda(3, ...)` to `ListRow`. The lambda still receives the raw `num`, so a stored entry with a trailing "*" reaches the callback unchanged, and the comments saying so move along with the code. The per-call work is slightly smaller: `endsWith` runs once instead of twice. `formatPhoneNumber` was only ever evaluated once per row, since just one ternary arm runs. The cast of `mailPackages` to `K2.c_2` still happens only when a row actually draws.

The keyword method keeps the existing behaviour line for line. The weight is truncated to int before going to `C.p_2.g` with "+". An empty label still falls back to `k.category`. The `ContentLambda(4, ...)` still wraps the stored object cast to `ProtectionState`. The last two `ListRow` arguments stay 1572864 and 40 for keywords and 1572864 and 42 for trusted numbers, because they differ between the two kinds and I must not unify them. The group keys -2051118640 and -1557377184 stay attached to their own rows.

Tests should pin down that the predicate returns false for `$changed` 0 whatever `d` returns, and true for 144 when `A()` is true. For 144 with `A()` false it should return false, and `d` must not be called whenever bit 16 or 32 is already set. For rendering, a trusted number ending in "*" should still get the translated prefix subtitle, while one without it gets a null subtitle. A category other than 0 or 1 should still render a keyword row. The header comment of the class stays accurate, since none of the behaviour it describes changes.

@@ -28,50 +28,50 @@
 
     @Override
     public final Object g(Object obj, Comparable comparable, Object obj2, Object obj3) {
-        switch (this.category) {
-            case 0:
-                B.c_2 items = (B.c_2) obj;
-                int index = ((Number) comparable).intValue();
-                N.p_2 $this$items = (N.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // If neither of the bits in 48 is set, 32 or 16 is merged in depending on
-                // d(index). The row is skipped through Q() only when the result masked with 145
-                // equals 144 and A() is true. For example, changed 0 with d true gives 32, and 32
-                // & 145 is 0, so the row draws.
-                if (((($changed & 48) == 0 ? $changed | ($this$items.d(index) ? 32 : 16) : $changed) & 145) != 144 || !$this$items.A()) {
-                    // The unformatted num goes to the ContentLambda, so the callback receives the
-                    // stored entry, including any trailing *.
-                    String num = (String) this.callKeyword.getTrustedNumbers().get(index);
-                    // An entry ending in "*" stands for a whole number prefix
-                    UiBuilders.ListRow(StringExtensions.endsWith(num, "*") ? C.p_2.i(PhoneFormat.formatPhoneNumber(num), "…") : PhoneFormat.formatPhoneNumber(num), null, StringExtensions.endsWith(num, "*") ? Translations.translate("Semua nomor dengan awalan ini") : null, 0L, index < this.smsDefaultAsked, null, V.e_2.e(-2051118640, new ContentLambda(3, (K2.c_2) this.mailPackages, num), $this$items), $this$items, 1572864, 42);
-                } else {
-                    $this$items.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                B.c_2 items2 = (B.c_2) obj;
-                int index2 = ((Number) comparable).intValue();
-                N.p_2 $this$items2 = (N.p_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if (((($changed2 & 48) == 0 ? $changed2 | ($this$items2.d(index2) ? 32 : 16) : $changed2) & 145) != 144 || !$this$items2.A()) {
-                    UserKeyword k = (UserKeyword) this.callKeyword.getRecentActivity().get(index2);
-                    String str = k.term;
-                    // The weight is cast to int, dropping any fraction, before it is passed to
-                    // C.p_2.g together with "+".
-                    String weightText = C.p_2.g("+", (int) k.weight);
-                    String label = k.label;
-                    // An empty label falls back to the keyword's category as the row's third
-                    // ListRow argument.
-                    if (label.length() == 0) {
-                        label = k.category;
-                    }
-                    UiBuilders.ListRow(str, weightText, label, 0L, index2 < this.smsDefaultAsked, null, V.e_2.e(-1557377184, new ContentLambda(4, (ProtectionState) this.mailPackages, k), $this$items2), $this$items2, 1572864, 40);
-                } else {
-                    $this$items2.Q();
-                }
-                return Unit.INSTANCE;
+        B.c_2 items = (B.c_2) obj;
+        int index = ((Number) comparable).intValue();
+        N.p_2 $this$items = (N.p_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        if (canSkip($this$items, index, $changed)) {
+            $this$items.Q();
+        } else if (this.category == 0) {
+            drawTrustedNumberRow($this$items, index);
+        } else {
+            drawKeywordRow($this$items, index);
         }
+        return Unit.INSTANCE;
+    }
+
+    // If neither of the bits in 48 is set, 32 or 16 is merged in depending on d(index). The row
+    // is skipped through Q() only when the result masked with 145 equals 144 and A() is true. For
+    // example, changed 0 with d true gives 32, and 32 & 145 is 0, so the row draws.
+    private static boolean canSkip(N.p_2 $this$items, int index, int $changed) {
+        int dirty = ($changed & 48) == 0 ? $changed | ($this$items.d(index) ? 32 : 16) : $changed;
+        return (dirty & 145) == 144 && $this$items.A();
+    }
+
+    private void drawTrustedNumberRow(N.p_2 $this$items, int index) {
+        // The unformatted num goes to the ContentLambda, so the callback receives the stored
+        // entry, including any trailing *.
+        String num = (String) this.callKeyword.getTrustedNumbers().get(index);
+        String formatted = PhoneFormat.formatPhoneNumber(num);
+        // An entry ending in "*" stands for a whole number prefix
+        boolean isPrefix = StringExtensions.endsWith(num, "*");
+        UiBuilders.ListRow(isPrefix ? C.p_2.i(formatted, "…") : formatted, null, isPrefix ? Translations.translate("Semua nomor dengan awalan ini") : null, 0L, index < this.smsDefaultAsked, null, V.e_2.e(-2051118640, new ContentLambda(3, (K2.c_2) this.mailPackages, num), $this$items), $this$items, 1572864, 42);
+    }
+
+    private void drawKeywordRow(N.p_2 $this$items, int index) {
+        UserKeyword k = (UserKeyword) this.callKeyword.getRecentActivity().get(index);
+        // The weight is cast to int, dropping any fraction, before it is passed to C.p_2.g
+        // together with "+".
+        String weightText = C.p_2.g("+", (int) k.weight);
+        String label = k.label;
+        // An empty label falls back to the keyword's category as the row's third ListRow
+        // argument.
+        if (label.length() == 0) {
+            label = k.category;
+        }
+        UiBuilders.ListRow(k.term, weightText, label, 0L, index < this.smsDefaultAsked, null, V.e_2.e(-1557377184, new ContentLambda(4, (ProtectionState) this.mailPackages, k), $this$items), $this$items, 1572864, 40);
     }
 }
